The text dump of the Ecg save entity repeats the same quote-opening and quote-closing pieces by hand for each String value, which is easy to get wrong when a value is added. Have the quoting rule stated once, with the printed text unchanged.

toString builds one long concatenation. Each of the eight String values, from HighPressure to EndTime, has its opening quote buried at the end of the label literal and its closing quote added as a separate character afterwards. The int values between them, such as Pulse and HeartRate, carry no quotes. So the rule that Strings are quoted and numbers are not is spelled out eight times in two halves, and leaving out one half for a new value would still compile and print lopsided text.

I want one small private method that wraps a String in single quotes, leaving each label as plain text up to the equals sign. The concatenation itself stays, in the same order, because it reads well and matches the comment above it. String.format would move the labels away from their values and make a mismatch easier. Looping over names and values would need a parallel table for no gain.

The output must not move by a character. With HighPressure set to "120", the present code gives HighPressure='120', and the new code gives the same, with both quotes now coming from the method. With SugarType left null, both print SugarType='null', since concatenation turns null into that word; the method therefore needs no null branch. A value that itself contains a quote is printed unescaped before and after. The parameter is typed as String on purpose: adding a char to an int would be arithmetic, not text.

The method should be private and static. The entity is probably serialized somewhere, and Java's computed serialVersionUID takes in non-private methods but skips private ones, so a wider visibility could stop older serialized copies from loading. The existing comment about null Strings stays true. A test should pin the whole string for one filled entity and for one with its Strings unset, which covers quoting, order and the unquoted numbers together.

@@ -191,6 +191,14 @@
 
     public void setSource(int source) {
         Source = source;
+    }
+
+    /**
+     * Puts a String value in single quotes for toString; null comes out as 'null'. Private methods
+     * do not count towards the computed serialVersionUID, so keep it private.
+     */
+    private static String quote(String value) {
+        return '\'' + value + '\'';
     }
 
     @Override
@@ -202,17 +210,17 @@
                 "PatientId=" + PatientId +
                 ", PhysicalState=" + PhysicalState +
                 ", Feel=" + Feel +
-                ", HighPressure='" + HighPressure + '\'' +
-                ", LowVoltage='" + LowVoltage + '\'' +
+                ", HighPressure=" + quote(HighPressure) +
+                ", LowVoltage=" + quote(LowVoltage) +
                 ", Pulse=" + Pulse +
-                ", PressureMeasureTime='" + PressureMeasureTime + '\'' +
-                ", SugarType='" + SugarType + '\'' +
-                ", SugarValue='" + SugarValue + '\'' +
-                ", SugarMeasureTime='" + SugarMeasureTime + '\'' +
+                ", PressureMeasureTime=" + quote(PressureMeasureTime) +
+                ", SugarType=" + quote(SugarType) +
+                ", SugarValue=" + quote(SugarValue) +
+                ", SugarMeasureTime=" + quote(SugarMeasureTime) +
                 ", MeasurePosition=" + MeasurePosition +
                 ", HeartRate=" + HeartRate +
-                ", StartTime='" + StartTime + '\'' +
-                ", EndTime='" + EndTime + '\'' +
+                ", StartTime=" + quote(StartTime) +
+                ", EndTime=" + quote(EndTime) +
                 ", Source=" + Source +
                 '}';
     }
